The add-task screen repeats itself in several spots, and one repetition is a bug. A server reply with request code 10006 is handled twice. After a successful save, the message appears as a toast and then again in a snackbar while the screen closes. After a failed save, the same snackbar is queued twice.

Please tidy the screen so that each piece of logic lives in one place:
- department queries and name lists
- week and priority choices
- snackbar display
- attachment badge

Everything else should behave as today, and a 10006 reply should produce exactly one message.

The screen does a handful of small jobs, and almost every one is written out twice. I want to collapse those copies without changing what the user sees, except in the single case where the copy causes wrong behaviour.

The clearest case is the reply handler, onSuccessServer. It first checks for request code 10006. Inside that check it shows a toast and calls finish on status 200, and calls onError on anything else. Then it checks 10006 a second time and calls onError unconditionally. The comment above the first block describes only the first block's behaviour, which is clearly the intended contract.

Take a reply with code 10006, status 500 and message "Failed". The present lines call onError twice, so two identical snackbars are queued on rlRoot and shown one after the other.

Take a reply with code 10006, status 200 and message "Task added". The present lines show the toast, call finish, and then still make a snackbar on the closing screen.

Under the new lines, the first case gives one snackbar, and the second gives the toast and finish with nothing else. Any other request code is ignored, as today.

I write the handler with an early return when the code is not 10006, followed by a single if/else on the status. I keep the braces-on-own-line style that method already uses. Because this changes what users see, the task names it explicitly.

Next to it, onFailureServer builds the same Snackbar.make call on rlRoot with LENGTH_SHORT that onError already builds. I make it delegate to onError with the response message. The output is identical, and any future change to how errors are shown happens in one place. I keep onError public and unchanged, since other code may call it.

In getData, the two department lookups differ only in the department_dc_id value. I move the query into a small private helper that takes the id as a string and pass "1" and "2". The comment explaining that 1 is the secretariat and 2 is district administration stays above the calls and remains true. The where clause and argument are passed exactly as before, so the same rows come back, and the stored column name is untouched.

I considered an int parameter for that helper. The column is queried with string arguments today, though, and converting would just add noise.

setData contains two identical loops that walk a department list, collect getDepartmentName into a fresh ArrayList, and hand it to a spinner's setItems. A comment explains why the second loop creates a new list instead of clearing the first: the first spinner already holds a reference to it.

I replace both loops with a private helper that returns a new List<String> of names for a given department list. Each spinner then receives the result of its own call.

Because the helper allocates a new list on every call, the no-sharing guarantee the old comment worried about now holds by construction. I rewrite that comment to say so instead of leaving a sentence about a reassignment that no longer exists. The positional comment, that index i of a spinner matches element i of the list given to the view model, stays true: the helper iterates in list order, and the same lists still go to the view model.

I could have written a helper that takes the spinner and does setItems and setSelection(0) itself. That would need the spinner's declared type, which comes from the binding's widget class. I would rather not import and depend on a widget type this file never names. Returning the names keeps the helper independent of the view, and the two setSelection(0) calls stay where they are.

In onActivityResult, the branch on selectedPath.size() > 0 always takes its first arm. By the time it runs, selectedPath has just been created if null, and it either already contains the picked file or has just had it added, so its size is at least one. The GONE arm is unreachable.

I drop the condition and always set the badge visible with the count. The comment then explains why the badge is always shown, instead of implying a case where it might be hidden.

For example, picking file A and then A again yields size 1 and the badge text "1" both before and after. Picking A then B yields "2" in both versions. The use of data without a null check and the FilePath call are untouched; adding guards there is a different task.

setWeekData and setPriorityData each add four entries by hand. In every entry the numeric value equals the entry's position: a prompt at 0, then 1 to 3.

I express each method as a local array of labels and a loop that constructs the entry with the label and its index. The existing calls pass int literals, so passing the loop's int index selects the same constructor. The labels are copied character for character, including the spacing in "1 Week", and in the same order, so the spinner contents are identical.

The comments above each method keep their meaning. I add a note that the value equals the label's position, because that is now what the code relies on. If someone later needs a value that differs from the position, the loop would have to go back to explicit pairs, and the comment makes that dependency visible.

The comment in getData warning that both helpers append to field-initialised lists stays accurate, since the loops still append to weeks and priorities. I deliberately do not make those methods clear the lists first. That would change behaviour, and it is not part of this tidy-up.

I leave getPath alone even though this file never calls it. It is public, other code may rely on it, and it is not a duplicate of anything here. The requester placeholder, the adapters and the week listener are also untouched, because they have no duplication to remove.

A test should pin down the changed reply handling. Feeding the screen a 10006 reply with a non-200 status should produce exactly one snackbar with the message. A 200 reply should toast and finish without a snackbar, and a reply with another request code should do nothing.

Alongside that, a regression check is worth having on the unchanged parts:
- the week and priority spinners list the same four labels, with values 0 to 3;
- the department spinners list names in the order of their stored rows;
- picking the same file twice keeps the badge at 1.

@@ -87,8 +87,8 @@
 
         // Departments are split by their department_dc_id column, value 1 for the secretariat and
         // 2 for district administration, from rows saved at sign-in.
-        departmentsSecretariat = Departments.find(Departments.class, "department_dc_id=?", "1");
-        departmentsDistrictAdministration = Departments.find(Departments.class, "department_dc_id=?", "2");
+        departmentsSecretariat = findDepartments("1");
+        departmentsDistrictAdministration = findDepartments("2");
         addTaskViewModel.setDepartmentsDistrictAdministration(departmentsDistrictAdministration);
         addTaskViewModel.setDepartmentsSecretariat(departmentsSecretariat);
 
@@ -110,24 +110,27 @@
 
         // Names are added in the same order as the lists given to the view model, so position i in
         // a department spinner matches element i of that list.
+        // Each spinner receives its own freshly built list of names, so the two never share one.
+        activityAddTaskBinding.spDistrictAdministration.setItems(getDepartmentNames(departmentsDistrictAdministration));
+        activityAddTaskBinding.spDistrictAdministration.setSelection(0);
+
+        activityAddTaskBinding.spSecretariat.setItems(getDepartmentNames(departmentsSecretariat));
+        activityAddTaskBinding.spSecretariat.setSelection(0);
+    }
+
+    private List<Departments> findDepartments(String departmentDcId) {
+        return Departments.find(Departments.class, "department_dc_id=?", departmentDcId);
+    }
+
+    /**
+     * Returns a new list holding the name of each department in the order of the given list.
+     */
+    private List<String> getDepartmentNames(List<Departments> departmentList) {
         List<String> departmentListStr = new ArrayList<>();
-
-        for (Departments departments: departmentsDistrictAdministration){
+        for (Departments departments: departmentList){
             departmentListStr.add(departments.getDepartmentName());
         }
-        activityAddTaskBinding.spDistrictAdministration.setItems(departmentListStr);
-       activityAddTaskBinding.spDistrictAdministration.setSelection(0);
-
-
-        // A new list is built instead of clearing the old one, which spDistrictAdministration has
-        // already received.
-        departmentListStr = new ArrayList<>();
-
-        for (Departments departments: departmentsSecretariat){
-            departmentListStr.add(departments.getDepartmentName());
-        }
-        activityAddTaskBinding.spSecretariat.setItems(departmentListStr);
-        activityAddTaskBinding.spSecretariat.setSelection(0);
+        return departmentListStr;
     }
 
     private void setListeners() {
@@ -174,17 +177,10 @@
             if (!selectedPath.contains(file))
                 selectedPath.add(file);
 
-            if(selectedPath.size() > 0)
-            {
-                activityAddTaskBinding.tvAttachmentCount.setVisibility(View.VISIBLE);
-                // The badge shows the number of distinct files, e.g. 2 after picking two different
-                // files.
-                activityAddTaskBinding.tvAttachmentCount.setText("" + selectedPath.size());
-            }
-            else
-            {
-                activityAddTaskBinding.tvAttachmentCount.setVisibility(View.GONE);
-            }
+            // The list holds at least the file just picked, so the badge is always shown here with
+            // the number of distinct files, e.g. 2 after picking two different files.
+            activityAddTaskBinding.tvAttachmentCount.setVisibility(View.VISIBLE);
+            activityAddTaskBinding.tvAttachmentCount.setText("" + selectedPath.size());
             addTaskViewModel.setPathArray(selectedPath);
         }
     }
@@ -208,21 +204,17 @@
     public void onSuccessServer(ServerResponse serverResponse) {
         // Request code 10006 marks the reply this screen acts on: status 200 shows the server
         // message as a toast and closes the screen, any other status shows it in a snackbar.
-        if(serverResponse.getRequestCode() == 10006)
+        if(serverResponse.getRequestCode() != 10006)
         {
-            if(serverResponse.getStatusCode() == 200)
-            {
-                Toast.makeText(this, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
-            }
-            else
-            {
-                onError(serverResponse.getMessage());
-            }
-        }
-
-
-        if(serverResponse.getRequestCode() == 10006)
+            return;
+        }
+
+        if(serverResponse.getStatusCode() == 200)
+        {
+            Toast.makeText(this, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+        else
         {
             onError(serverResponse.getMessage());
         }
@@ -230,22 +222,24 @@
 
     @Override
     public void onFailureServer(ServerResponse serverResponse) {
-        Snackbar.make(activityAddTaskBinding.rlRoot, serverResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+        onError(serverResponse.getMessage());
     }
 
     private void setWeekData() {
-        // Index 0 is a prompt with value 0; the real choices carry values 1 to 3.
-        weeks.add(new Week("Select Week",0));
-        weeks.add(new Week("1 Week",1));
-        weeks.add(new Week("2 Week",2));
-        weeks.add(new Week("3 Week",3));
+        // Index 0 is a prompt with value 0; the real choices carry values 1 to 3. Each value is
+        // the label's position in the array.
+        String[] labels = {"Select Week", "1 Week", "2 Week", "3 Week"};
+        for (int i = 0; i < labels.length; i++) {
+            weeks.add(new Week(labels[i], i));
+        }
     }
 
     private void setPriorityData() {
-        // Value 0 is the prompt; High, Medium and Low map to 1, 2 and 3.
-        priorities.add(new Priority("Select Priority",0));
-        priorities.add(new Priority("High",1));
-        priorities.add(new Priority("Medium",2));
-        priorities.add(new Priority("Low",3));
+        // Value 0 is the prompt; High, Medium and Low map to 1, 2 and 3. Each value is the
+        // label's position in the array.
+        String[] labels = {"Select Priority", "High", "Medium", "Low"};
+        for (int i = 0; i < labels.length; i++) {
+            priorities.add(new Priority(labels[i], i));
+        }
     }
 }
